Registering an image file with the media store always labels it "image/jpeg", whatever the file actually is. A PNG, GIF or WebP image is registered under the wrong type, so galleries and pickers may mishandle it. The registered MIME type should follow the file's extension, with JPEG as the fallback.

insertMediaImage builds ContentValues for a file path: the data path, a display name taken from the file name, the date taken, and a MIME type that is always the literal "image/jpeg". The method is meant for camera captures, which are probably always JPEG today. But nothing stops a caller from handing it another image file. For anything that is not a JPEG, the media store row then lies about its content. Readers that trust the MIME column will probably decode it wrongly or filter it out.

I want the type to come from the file name's extension, looked up in the platform's MimeTypeMap. I am not using MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and returns an empty string for names with spaces or other characters it rejects, and local capture paths can contain those. Instead I take the part of the name after the last dot myself, lowercase it with Locale.US so a Turkish default locale does not break names like "IMG.GIF", and look that up. I accept the result only when it starts with "image/". This method registers into the Images table, so a video or unknown extension must not slip through. Every other case falls back to "image/jpeg", which keeps today's behaviour for the usual capture. I put the lookup in a private helper next to the method and fix the Javadoc, which currently promises "as a JPEG".

Edge cases. A name with no dot, or one ending in a dot, has no extension, so it stays JPEG. A hidden-style name such as ".png" yields "png", which is reasonable. Uppercase extensions are normalised before the lookup. The change needs two imports, MimeTypeMap and java.util.Locale. No caller signature changes.

Examples: "/sdcard/DCIM/shot.jpg" gives "image/jpeg" both before and after. "/sdcard/Pictures/a.PNG" gives "image/jpeg" now and "image/png" afterwards. "/sdcard/clip.mp4" gives "image/jpeg" before and after, because "video/mp4" is rejected. A test should pin these three, plus a name with no extension.

@@ -9,6 +9,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.nhncorp.lineq.post.attachmedia.AttachType;
 import com.nhncorp.lineq.post.attachmedia.gallery.GalleryFacade;
@@ -16,6 +17,7 @@
 import com.galredor.android.base.image.ImageResizer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Media store and media file helpers. A "path" argument may be a content URI, a file URI or a
@@ -127,13 +129,30 @@
 	}
 
 	/**
-	 * Registers an image file (a camera capture) with the media store as a JPEG.
+	 * The image MIME type for the file's extension, or "image/jpeg" when it names no image type.
+	 */
+	private static String getImageMimeType(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Registers an image file (a camera capture) with the media store. The MIME type follows the
+	 * file's extension; JPEG is assumed when the extension names no known image type.
 	 */
 	public static void insertMediaImage(Context context, String filePath) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, filePath);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(filePath).getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(filePath));
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 		try {
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
